The two search-success tests each spell out the same two places, install the pending callback, pass in the success code and check the reply by hand, so changing a place or the code means editing several spots that must agree. The removal test likewise repeats its expected log text for the wait and for the final check, and if the two drift apart it only waits out the timeout or fails confusingly. State each of these facts once. Every test must keep its name and check everything it checks today.

The two success tests are the same test with a different listener in the middle. Each sets `_poiSearchCB` to `reply`, builds a Park item with a point and a Shop item without one, hands the listener 1000, then asserts that the reply's code is 1000 and that its data matches through `assertItems`. Only the item class, the result wrapper and the extra address check in the regeo test really differ.

The cost shows when something moves. The strings for B1 and B2 are written in both tests and again in the expected list inside `assertItems`, so renaming Shop takes three coordinated changes. The number 1000 is passed in twice, compared twice, and used once more in `awaitFailureReply`, where a comment has to explain which number it is.

I put the shared steps into one helper that installs the callback, calls a lambda with the success code, takes the single reply, checks code and items, and returns the reply. Returning it matters because the regeo test still has to check `address`, which the poi test does not. The lambda receives the code as its argument, so a test cannot feed in one number while the helper expects another.

The items need a little care because the poi listener's result takes `PoiItemV2` and the regeo address takes `PoiItem`. The present calls give both constructors the same four arguments in the same order, so a small generic builder can own the values and leave the choice of class to the caller. I pass a plain lambda rather than a constructor reference: these are SDK classes that probably have more than one constructor, and a lambda leaves overload resolution exactly as it is in the present calls. The builder returns an `ArrayList`, which is what `arrayListOf` already gives `createPagedResult`, and it also serves as the list assigned to `address.pois`.

I considered computing the expected list from the same table that builds the items, which would leave each string written only once in the whole class. I decide against it. The expected side would then be produced by code resembling the mapping under test, and a literal list is easier to read when an assertion fails. Keeping the literal right after the builder makes the two easy to compare, and the strings go from three places to two neighbouring ones.

Take the poi case with its values. Today the listener gets B1 at 39.9, 116.4 and B2 with a null point, and the flattened data must equal B1, Park, Road 1, 39.9, 116.4, B2, Shop, Road 2, null, null. With the helper the same two items go in, the same 1000 goes in, and the same ten values are expected. The null coordinates are the edge case worth protecting, so the comment about the second item having no point stays with the data that causes it.

The regeo case gives the same ten values from `PoiItem` objects, and the returned reply must still carry 北京市 Road 1 under `address`. The callback is now installed after the fixture objects are built instead of before. That makes no difference to the check, since it is still in place before the listener is called, and constructing a query or an address does not look like something that would read it.

`awaitFailureReply` keeps its meaning. Suppose a search answers with code 7 and no data: 7 differs from 1000 and data is null, so it passes before and after. A reply carrying 1000 still fails the first assertion. I take the single reply into a local there as well, so an empty list or a second reply still fails through `single()`, just once instead of on whichever line reaches it first. The comment about 1000 moves to the named value, where it explains the number for both the failure and the success checks.

The removal test has a smaller version of the same problem. Its wait and its final assertion each decode the buffer and look for `onRemove b=true s=北京市`. If only the wait were changed, it could spin for its full limit and the assertion could still pass, which hides the mistake. A single local predicate, given to `await` and then called once more after stdout is restored, means both ask the same question. With the buffer holding that text both say true; with an empty buffer the wait ends at its limit and the assertion fails, as now.

These are tests themselves, so what has to hold is that no check gets weaker. The code, all ten item values, the address, the null data on failure, the exactly-one-reply rule and the logged text are each still asserted. The test methods keep their names and block bodies, which matters because the success helper returns a value and JUnit wants its test methods to return nothing.

@@ -75,22 +75,44 @@
     }
 
     /**
-     * A failed search answers with a code other than 1000 and no data. 1000 is the success code
-     * that the listener tests pass in.
+     * The success code. The listener tests pass it in and expect it back in the reply.
+     */
+    private val success = 1000
+
+    /**
+     * A failed search answers with a code other than success and no data.
      */
     private fun awaitFailureReply() {
         await { replies.isNotEmpty() }
-        assertNotEquals(1000, replies.single()["code"])
-        assertEquals(null, replies.single()["data"])
+        val got = replies.single()
+        assertNotEquals(success, got["code"])
+        assertEquals(null, got["data"])
     }
 
     /**
-     * Flattens each item to id, name, address, latitude and longitude. The second item has no
-     * point, so both of its coordinates come back null instead of throwing.
+     * Builds the two items of the success tests in the item class that the caller's result takes.
+     * The second item has no point.
      */
-    private fun assertItems(data: Any?) = assertEquals(
-        listOf("B1", "Park", "Road 1", 39.9, 116.4, "B2", "Shop", "Road 2", null, null),
-        (data as UTSArray<*>).flatMap { o -> listOf("id", "name", "address", "latitude", "longitude").map { (o as UTSJSONObject)[it] } })
+    private fun <T> twoItems(item: (String, LatLonPoint?, String, String) -> T): ArrayList<T> = arrayListOf(
+        item("B1", point, "Park", "Road 1"),
+        item("B2", null, "Shop", "Road 2"))
+
+    /**
+     * Installs the search callback, lets answer call a listener with the success code and checks
+     * that the one reply holds both of twoItems. Each item is flattened to id, name, address,
+     * latitude and longitude. The second item has no point, so both of its coordinates come back
+     * null instead of throwing. Returns the reply for any further checks.
+     */
+    private fun assertSuccessReply(answer: (Int) -> Unit): UTSJSONObject {
+        _poiSearchCB = reply
+        answer(success)
+        val got = replies.single()
+        assertEquals(success, got["code"])
+        assertEquals(
+            listOf("B1", "Park", "Road 1", 39.9, 116.4, "B2", "Shop", "Road 2", null, null),
+            (got["data"] as UTSArray<*>).flatMap { o -> listOf("id", "name", "address", "latitude", "longitude").map { (o as UTSJSONObject)[it] } })
+        return got
+    }
 
     @Test
     fun poiSearchRepliesWithTheSdkFailureCode() {
@@ -106,27 +128,23 @@
 
     @Test
     fun poiSearchSuccessGivesEachItem() {
-        _poiSearchCB = reply
-        val items = arrayListOf(PoiItemV2("B1", point, "Park", "Road 1"), PoiItemV2("B2", null, "Shop", "Road 2"))
+        val items = twoItems { id, at, name, road -> PoiItemV2(id, at, name, road) }
         // createPagedResult wraps the two items as one page. Calling the listener directly skips
         // the network.
-        PowPoiSearchListener().onPoiSearched(PoiResultV2.createPagedResult(PoiSearchV2.Query("park", "", "北京市"), null, 1, items), 1000)
-        assertEquals(1000, replies.single()["code"])
-        assertItems(replies.single()["data"])
+        val result = PoiResultV2.createPagedResult(PoiSearchV2.Query("park", "", "北京市"), null, 1, items)
+        assertSuccessReply { PowPoiSearchListener().onPoiSearched(result, it) }
     }
 
     @Test
     fun regeoSearchSuccessGivesEachItemAndTheAddress() {
-        _poiSearchCB = reply
         val address = RegeocodeAddress()
-        address.pois = listOf(PoiItem("B1", point, "Park", "Road 1"), PoiItem("B2", null, "Shop", "Road 2"))
+        address.pois = twoItems { id, at, name, road -> PoiItem(id, at, name, road) }
         address.formatAddress = "北京市 Road 1"
+        val result = RegeocodeResult(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP), address)
         // A regeo success carries the items from address.pois, plus formatAddress under the
         // address key.
-        PowRegeoSearchListener().onRegeocodeSearched(RegeocodeResult(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP), address), 1000)
-        assertEquals(1000, replies.single()["code"])
-        assertItems(replies.single()["data"])
-        assertEquals("北京市 Road 1", replies.single()["address"])
+        val got = assertSuccessReply { PowRegeoSearchListener().onRegeocodeSearched(result, it) }
+        assertEquals("北京市 Road 1", got["address"])
     }
 
     @Test
@@ -155,6 +173,7 @@
     @Test
     fun removeIsLogged() {
         val out = ByteArrayOutputStream()
+        val removed = { out.toString("UTF-8").contains("onRemove b=true s=北京市") }
         val stdout = System.out
         // Stdout is swapped for a UTF-8 buffer because the remove event is only printed. It is
         // restored in finally so that a failure does not leave output captured.
@@ -162,10 +181,10 @@
         try {
             getOfflineMapManager { it.remove("北京市") }
             PowOfflineLoadedListener().onVerifyComplete()
-            await { out.toString("UTF-8").contains("onRemove b=true s=北京市") }
+            await(removed)
         } finally {
             System.setOut(stdout)
         }
-        assertTrue(out.toString("UTF-8").contains("onRemove b=true s=北京市"))
+        assertTrue(removed())
     }
 }
